An add-waypoint operation carries an afterIndex that defaults to -1 and an optional displayName next to the required name. The class never says what those mean, so every consumer has to decide for itself where the new waypoint goes and what to call it. An omitted position (the -1 default, or any negative value) should mean "append to the end". An index past the end of the route should also append. A missing or blank display name should fall back to the name. The operation itself should answer both questions so that consumers resolve them the same way.

Today the class is a plain value holder. The serializer constructor reads a seen bitmask and fills in defaults. When bit 2 is clear, afterIndex becomes -1. When bits 3 and 4 are clear, displayName and lngLat become null. Nothing else in the class interprets these values. One consumer reads name into a variable called query and displayName into one called label, and it reads afterIndex directly. That suggests the display text and the insertion position are each worked out at the point of use.

That is where the gap lies. The -1 default is what a decoded operation gets when the input leaves the position out. Read literally, "after index -1" would mean "before the first waypoint". But a default that silently puts new stops at the front of the route is surprising. What an omitted position should mean is "no preference, put it at the end". Other values are ambiguous too. An afterIndex beyond the current route has no defined meaning. An index that names the last waypoint and one past it should both append. If each consumer decides these cases on its own, two code paths can place the same operation differently.

The label has the same problem on a smaller scale. displayName is optional and may be null. An agent can also send it as an empty or whitespace-only string, which is present but useless. name is the required field: the constructor throws through throwMissingFieldException when bit 1 is clear. So name is the natural fallback, and the operation can pick the text itself.

I want the operation to answer both questions without changing what it holds. I will give the -1 default a name, APPEND_AFTER_INDEX, as a public static int. The constructor's default branch will then assign that constant instead of a bare -1. The stored value stays -1, so the serializer still sees the same default. Its check that skips encoding op when op equals "add_waypoint" is unaffected, and afterIndex is encoded exactly as before.

Next to the fields I add appendsAtEnd(), which is true for any negative afterIndex. I also add insertionIndex(int waypointCount), which returns the slot the new waypoint takes in a route of that size. Since afterIndex names the waypoint the new one follows, the slot is normally afterIndex + 1. A negative afterIndex gives waypointCount, which appends. So does an afterIndex that is at or past the last waypoint, meaning afterIndex >= waypointCount - 1.

I write the bound that way rather than as Math.min(afterIndex + 1, waypointCount) for one reason. With afterIndex at Integer.MAX_VALUE, afterIndex + 1 wraps to a negative number, and min would then return a negative slot. Comparing against waypointCount - 1 first avoids the addition in exactly that case. A negative waypointCount is a caller error, and the method throws IllegalArgumentException for it rather than returning a nonsense slot.

Some worked examples, with a route of 3 waypoints:
- An operation decoded with seen = 2 has afterIndex -1. Today a consumer only gets -1 and must guess. With the new method, insertionIndex(3) returns 3, the end.
- With bit 2 set and afterIndex 0, the slot is 1, right after the first waypoint.
- With afterIndex 2 or 7, the slot is 3: both append.
- With an empty route, insertionIndex(0) returns 0 for every afterIndex. In particular, afterIndex 0 satisfies 0 >= -1.

For the label I add label(). It returns displayName when that is non-null and not empty after trim(), and name otherwise. I return displayName as given rather than trimmed, so the method chooses between the two fields but never rewrites either. trim() followed by isEmpty() is used instead of a newer string method so nothing depends on the runtime's string API level.

Some label examples, with name "Coffee":
- displayName "Blue Door Café" gives "Blue Door Café".
- displayName null gives "Coffee".
- displayName "   " also gives "Coffee".

Today that last case would probably reach the screen as blank text, because the consumer takes displayName as its label.

I considered a few alternatives. One is normalising the values in the constructor: turning negative or blank inputs into canonical forms at decode time. That would change what the object holds. Through equals and hashCode it would change which decoded operations compare equal, and it would change what toString prints. Re-encoding would also no longer round-trip the input, which matters for anything stored or sent back. Keeping the fields untouched and interpreting them in read-only methods avoids all of that.

Another alternative is rejecting afterIndex values below -1 during decoding. That would turn inputs that decode today into exceptions, and nothing asks for that. Clamping at lookup time is more forgiving and keeps decoding behaviour the same.

The class header comment gets one sentence pointing at the two helpers. The constructor comment that gives the seen = 2 example now names the constant next to -1, so it stays accurate. equals, hashCode and toString are untouched and still read the same five fields, so the header's claim about them still holds.

Every existing caller keeps working unchanged. The fields stay public and final, and the serializer constructor keeps its signature and its defaults. The serializer accessors on the Companion and the class are as they were. The consumer that reads afterIndex and displayName directly still gets the same values. It probably should move to insertionIndex and label. Whether its current handling of -1 matches "append" still has to be checked before switching it over.

Tests should pin down the following:
- insertionIndex over an empty route, a negative afterIndex, an in-range afterIndex, the last valid index, a far-out-of-range index and Integer.MAX_VALUE.
- The IllegalArgumentException for a negative waypointCount.
- label with a set displayName, a null one, an empty one and a whitespace-only one.
- That an operation decoded from a bitmask with bit 2 clear still has afterIndex equal to -1, and that it reports appendsAtEnd() as true.

@@ -3,7 +3,9 @@
  * displayName and an optional lngLat. The serializer constructor rebuilds the object from the
  * decoded fields and a seen bitmask, and fills defaults for the fields the input left out. equals,
  * hashCode and toString all read the same five fields, so two operations with equal fields are
- * interchangeable as keys in sets and maps.
+ * interchangeable as keys in sets and maps. Two read-only helpers resolve an operation against a
+ * route: insertionIndex places the new waypoint in a route of a given size, and label picks the
+ * text to show for it; neither changes the stored fields.
  */
 package app.dto;
 
@@ -18,6 +20,9 @@
 public final class AddWaypointOperation implements AiRouteEditOperation {
     public static final AiRouteEditOperationDto$AddWaypoint$Companion Companion = new AiRouteEditOperationDto$AddWaypoint$Companion();
 
+    /** afterIndex value meaning "no position given"; such operations append to the end of the route. */
+    public static final int APPEND_AFTER_INDEX = -1;
+
     /** The serializer the Companion hands out, for callers that ask the class itself. */
     @SuppressWarnings("unchecked")
     public static KSerializer<AddWaypointOperation> serializer() {
@@ -28,6 +33,32 @@
     public final LngLatDto lngLat;
     public final String name;
     public final String op;
+
+    /**
+     * True when this operation carries no usable position, that is afterIndex is
+     * APPEND_AFTER_INDEX or any other negative value, so the waypoint goes to the end.
+     */
+    public final boolean appendsAtEnd() {
+        return this.afterIndex < 0;
+    }
+
+    /**
+     * The slot the new waypoint takes in a route that currently has waypointCount waypoints.
+     * afterIndex names the waypoint the new one follows, so the slot is afterIndex + 1; a
+     * negative afterIndex, or one at or past the last waypoint, gives waypointCount, which
+     * appends. For example, with 3 waypoints afterIndex 0 gives 1, while -1 and 7 both give 3.
+     */
+    public final int insertionIndex(int waypointCount) {
+        if (waypointCount < 0) {
+            throw new IllegalArgumentException("waypointCount must not be negative: " + waypointCount);
+        }
+        // Comparing against waypointCount - 1 avoids computing afterIndex + 1 for the largest
+        // int, which would wrap to a negative slot.
+        if (appendsAtEnd() || this.afterIndex >= waypointCount - 1) {
+            return waypointCount;
+        }
+        return this.afterIndex + 1;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -77,11 +108,25 @@
         return builder.append(this.lngLat).append(")").toString();
     }
 
+    /**
+     * The text to show for the new waypoint: displayName when it is non-null and not empty after
+     * trimming, otherwise name, which the serializer requires. displayName is returned as given,
+     * without trimming.
+     */
+    public final String label() {
+        String displayName = this.displayName;
+        if (displayName != null && !displayName.trim().isEmpty()) {
+            return displayName;
+        }
+        return this.name;
+    }
+
     // Used by the serializer; name (bit 1 of seen) is required, the rest fall back to defaults.
     public AddWaypointOperation(int seen, int _afterIndex, LngLatDto _lngLat, String _op, String _name, String _displayName) {
         // The parameter order differs from the bit order: bit 0 is op, bit 1 name, bit 2
         // afterIndex, bit 3 displayName and bit 4 lngLat. For example, seen = 2 keeps only name
-        // and yields op "add_waypoint", afterIndex -1 and both optionals null, while seen = 1
+        // and yields op "add_waypoint", afterIndex -1 (APPEND_AFTER_INDEX) and both optionals
+        // null, while seen = 1
         // fails here because bit 1 is clear.
         if (2 != (seen & 2)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 2, AddWaypointSerializer.INSTANCE.getDescriptor());
@@ -96,7 +141,7 @@
         }
         this.name = _name;
         if ((seen & 4) == 0) {
-            this.afterIndex = -1;
+            this.afterIndex = APPEND_AFTER_INDEX;
         } else {
             this.afterIndex = _afterIndex;
         }
